The flight hover toggle treats the primary and the secondary slot as alternatives. If a player has flight in both, only the primary slot's hover and dash flags change. The secondary slot can then stay marked as hovering after the player has switched hover off, and no later toggle corrects it. One toggle should bring every slot that holds flight to the same hover state and end any dash there. Players with flight in one slot should notice no difference.

The handler compares `assignedPower` with the flight id first and looks at `secondaryPower` only in an `else if`. Each branch reads `_hover_active` from its own slot's data, stores the opposite, sets `_dash_active` to false and calls `setCompoundVData`. With flight in one slot that is correct. With flight in both, the second branch never runs, and the comment above the first branch says as much. The secondary slot's flags then keep whatever value they had, however often the player toggles.

The bad case is a secondary slot that is already hovering. Take `_hover_active` false in the primary slot and true in the secondary. Today the first packet makes the primary true, so both are true. The second packet makes the primary false and leaves the secondary true. From then on the pair alternates between true/true and false/true, so the secondary flag never clears. Any code that checks the two slots separately would probably still treat the player as hovering; how the flight logic reads these flags still has to be checked, but the stored state is contradictory either way.

Turning the `else if` into a second independent `if` looks like the smallest fix, but it is wrong. Each slot would invert its own flag, so false/true would become true/false and the slots would stay opposed forever. The toggle needs one decision for the player, applied to every slot that holds flight. I therefore collect the matching slots' data in a list first, derive a single target value from it, and write that value to all of them. Writing the two flags moves into a small `setHover` function, which also removes the duplicated branch bodies.

For the decision, I count the player as hovering if any flight slot has `_hover_active` set, so the target is true only when none of them has it. With false/true, the first packet now gives false/false and the next gives true/true. Following the primary slot alone would also make the slots agree, but it would answer false/true by switching hover on, although one slot already claims to hover. Switching off is the safer way out of a mixed state, and the player can simply toggle again.

For a single flight slot, `none` over one element is the same negation as before: false becomes true and true becomes false, and `_dash_active` is set to false in both cases. If neither slot holds flight, the list is empty. I have to guard that case explicitly, because `none` on an empty list is true, and `setCompoundVData` should still not be called when nothing has changed. The sync that follows stays outside the condition, so the client still receives its data in every case. The packet's single boolean is untouched, so the client event code that sends `FlightHoverPacket()` needs no change.

Tests should cover flight in the primary slot only, in the secondary only, in both and in neither. The two-slot case needs the starting pairs false/false, false/true, true/false and true/true: the first must end as true/true, the other three as false/false. A further check should start with `_dash_active` true in the secondary slot while both hold flight, and expect it to be false after one packet. With flight in only one slot, the other slot's data must remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Toggles hover for a player whose flight power sits in the primary or the secondary slot, then
  * pushes the player's power data back to the client. The server reads the player's CompoundVData
- * and edits the per-slot NBT of the slot holding flight. It stores the result with
+ * and edits the per-slot NBT of every slot holding flight, so that two such slots end up in the
+ * same hover state. It stores the result with
  * setCompoundVData, then sends a SyncPowerDataPacket built from the player.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.client_to_server
@@ -13,6 +14,7 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client.SyncPowerDataPacket
 import melvelio.mods.geneticscompoundvedition.util.OtherUtil
 
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraftforge.network.NetworkEvent
 
@@ -24,6 +26,12 @@
         fun encode(packet: FlightHoverPacket, buf: FriendlyByteBuf) { buf.writeBoolean(packet.unused) }
         fun decode(buf: FriendlyByteBuf): FlightHoverPacket = FlightHoverPacket(buf.readBoolean())
 
+        // Switching hover on or off always ends a dash in the same slot.
+        private fun setHover(powerData: CompoundTag, hovering: Boolean) {
+            powerData.m_128379_("_hover_active", hovering)
+            powerData.m_128379_("_dash_active", false)
+        }
+
         fun handle(packet: FlightHoverPacket, ctx: Supplier<NetworkEvent.Context>) {
             val context = ctx.get()
             val player = context.sender ?: return
@@ -31,20 +39,16 @@
             context.enqueueWork {
                 var data = CompoundVData.getCompoundVData(player)
                 val flightId = OtherUtil.modResource("flight")
-                // The primary slot is checked first, so if both slots held flight only the
-                // primary's flags would change.
-                if (data.assignedPower == flightId) {
-                    val wasHovering = data.powerData.m_128471_("_hover_active")
-                    // Each packet stores the opposite of the _hover_active value just read, so a
-                    // false flag becomes true and a true one false. _dash_active is set to false
-                    // alongside it.
-                    data.powerData.m_128379_("_hover_active", !wasHovering)
-                    data.powerData.m_128379_("_dash_active", false)
-                    CompoundVData.setCompoundVData(player, data)
-                } else if (data.secondaryPower == flightId) {
-                    val wasHovering = data.secondaryPowerData.m_128471_("_hover_active")
-                    data.secondaryPowerData.m_128379_("_hover_active", !wasHovering)
-                    data.secondaryPowerData.m_128379_("_dash_active", false)
+                // Both slots are checked, since flight may sit in either of them or in both.
+                val flightSlots = mutableListOf<CompoundTag>()
+                if (data.assignedPower == flightId) flightSlots.add(data.powerData)
+                if (data.secondaryPower == flightId) flightSlots.add(data.secondaryPowerData)
+
+                if (flightSlots.isNotEmpty()) {
+                    // The player counts as hovering if any flight slot says so. All flight slots
+                    // get the opposite of that one answer, so they cannot drift apart.
+                    val hovering = flightSlots.none { it.m_128471_("_hover_active") }
+                    flightSlots.forEach { setHover(it, hovering) }
                     CompoundVData.setCompoundVData(player, data)
                 }
                 // The sync is sent even when neither slot holds flight, so the client still
